The shipping address list only ever asks the server for the first page of addresses. A user with more addresses than fit on one page can never see, choose, set as default or delete the rest. The list should keep loading further pages as the user scrolls to the end, until the server has none left. Reloading after an address is added should still start over from the first page. A late reply from an earlier load must never mix its addresses into the reloaded list.

Today requestUserAddressList sends "login_user_id" and a fixed "page" of "1". The success handler clears listData and refills it with response.getAddressList().getAddress_list(). The comment next to the parameter says it outright: only the first page is ever requested. Nothing else in the activity asks for page 2. The list scrolls, but it stops at the end of page 1, and any address the server puts on a later page is out of reach. That includes tapping it to make it the default, deleting it, and the back button's search for an address marked is_default "1".

The fix is load-more paging driven by the ListView. When the user stops scrolling with the last address row in view, the activity asks for the page after the last one it merged. It appends what comes back and refreshes the adapter. I would rather react to onScrollStateChanged with SCROLL_STATE_IDLE than to onScroll. AbsListView also calls onScroll during layout passes, so a check there could fire again right after a failed request and repeat it without any user action. Checking only when scrolling stops ties each new request to a gesture.

Deciding when the end is in view needs care because of the header and footer ViewStubs that initView adds. Position 0 is the header, addresses run from 1 to n, and the footer is n+1, so getCount() is n+2. Being a ViewStub, the footer is GONE and may not count as a visible child. So I compare getLastVisiblePosition() against getCount() - 2, the last address row, instead of against the footer. With no addresses that bound is 0 and the check passes. That is harmless, because the request itself is refused until a first page has arrived and once the server has run out of pages.

The page size is not known to this activity, and the request sends no size parameter. So "is there more?" has to come from the replies. The rule I use is that an empty page means the end. A page smaller than the previous one might also mean the end, but I cannot tell a short last page from a server that simply sends variable sizes. The empty-page rule costs at most one extra request and never drops data.

The paging state goes into four fields. mLoadedPage is the last page merged into listData and is 0 until page 1 arrives. mLoadingPage blocks a second request while one is outstanding. mHasMorePages goes false on an empty page. mListGeneration is bumped on every reload from page 1. requestUserAddressList keeps its name and its job, which is to load the list from scratch. It is still called from onCreate and from both reload branches of onActivityResult. It now bumps the generation, resets mHasMorePages and delegates to a new page-aware request that sends String.valueOf(page) in place of the literal "1". Page 1 therefore goes out exactly as before.

The generation counter deals with a race that paging brings in. Say page 2 is in flight with generation 1 and the add-address screen returns with request code 11 and result code 999. requestUserAddressList starts page 1 with generation 2. If the page-2 reply lands after that, a plain handler would append old page-2 rows to the freshly cleared list. Or it would arrive after the new page 1 and append rows the list may already hold. Each request captures its generation in a final local. Success, failure and error all return early when it no longer matches mListGeneration. The early return sits before mLoadingPage is reset, so a stale reply does not unblock paging while the real reload is still pending.

On a current reply, page 1 keeps the existing behaviour: clear, then addAll. Later pages are appended, but an address whose id is already in listData is skipped. Server pages can shift between requests, for example when an address is added from elsewhere, and the same row could then show up twice. A small containsAddress helper compares ids with TextUtils.equals, just as the delete handler already matches rows. After merging, mLoadedPage becomes the page just handled, mHasMorePages goes false if that page was empty, and the adapter is notified once.

A null response is still ignored and leaves the progress bar alone. mLoadingPage is cleared for it anyway, and mLoadedPage stays where it was, so a null first page still blocks paging. The progress bar is still hidden by any current success, failure or error. For later pages it is already gone by then, so hiding it again does nothing. Failure and error still log their messages first, before the generation check, so every reply is logged as before. They also leave mLoadedPage unchanged, which means the next idle scroll at the bottom simply retries the same page.

Here is a worked example. Say the user has 25 addresses and the server's page 1 holds the first ten. Under the present code listData holds ten rows and the other fifteen never appear. Under the new code, page 1 gives ten rows and mLoadedPage 1. Stopping with row ten in view requests page 2, giving twenty rows and mLoadedPage 2. Page 3 gives twenty-five. The next idle scroll at the bottom requests page 4, which comes back empty, so mHasMorePages goes false and later scrolls request nothing. Tapping the twenty-third address gives list position 23 and reads listData.get(22), so the header offset in the tap handler still holds for appended rows.

Second example: page 2 is requested with generation 1, then a return with request code 22 and result code 222 triggers a reload with generation 2. The page-2 reply compares 1 to 2 and is dropped. The page-1 reply matches, clears the list, refills it and sets mLoadedPage back to 1.

Deleting is untouched. The delete success handler still removes the row by id and notifies the adapter. One known gap remains. After a delete, the server's later pages probably shift up by one, so the next page request may skip a single address. Fixing that would need the page size or an offset-based request, and this endpoint only takes a page number. A full reload after every delete would throw away the user's scroll position, so I leave that trade-off as it is. The back button still scans only listData, but listData can now hold more than one page, so a default address on a later page is found once it has been loaded.

No caller changes. ConfirmOrderActivity and ActivityBuyNow only build an Intent for this screen, and the "mFrom" handling, the EventBus posts and the broadcast receiver stay as they are. Paging applies in every mode, including mFrom 2, because it has nothing to do with item taps. The only import needed is AbsListView, next to the AdapterView import.

A test should pin down several things. The first request still sends "page" "1". An idle scroll with the last address row visible sends page mLoadedPage + 1, and no second request goes out while one is pending. An empty page stops further requests until a reload. An id already listed is not appended twice. A reply tagged with an old generation changes neither listData nor mLoadingPage. And onActivityResult with 11 and 999 resets to page 1 and replaces, rather than extends, the appended pages.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,25 @@
      * activity.
      */
     private MyBroadCastReceiver myBroadCastReceiver;
+    /**
+     * Last page of addresses merged into listData; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling to the end does not start a second
+     * one.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Cleared when the server returns an empty page; no further pages are requested until the
+     * list is reloaded from page 1.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Bumped on every reload from page 1; replies to requests started before the latest reload
+     * are dropped.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -119,6 +139,21 @@
     private void initAdapter() {
         adapter = new AdapterAddressList(mContext, listData);
         alv.setAdapter(adapter);
+        // When the user stops scrolling with the last address row (just above the footer) in
+        // view, the next page of addresses is requested.
+        alv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    requestNextAddressPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (mFrom != 2) {
             alv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,26 +231,70 @@
      * 用户收货地址列表
      */
     private void requestUserAddressList() {
+        // Starts over from page 1; the reply replaces whatever pages were merged before.
+        mListGeneration++;
+        mHasMorePages = true;
+        requestUserAddressPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is already running, the
+     * first page has not arrived yet, or the server has run out of pages.
+     */
+    private void requestNextAddressPage() {
+        if (mLoadingPage || !mHasMorePages || mLoadedPage < 1) {
+            return;
+        }
+        requestUserAddressPage(mLoadedPage + 1);
+    }
+
+    /**
+     * @param page 页码
+     */
+    private void requestUserAddressPage(final int page) {
+        final int generation = mListGeneration;
+        mLoadingPage = true;
         VolleyRequestManager.add(this, BeanUserAddressList.class, new VolleyResponseListener<BeanUserAddressList>() {
             @Override
             public void configParams(Map<String, String> params) {
                 // Without user data the request goes out with no parameters.
                 if (Constant.mUserData != null) {
                     params.put("login_user_id", Constant.mUserData.id);
-                    // Only the first page is ever requested, so the list holds just that page.
-                    params.put("page", "1");
+                    // Page 1 replaces the list; later pages are appended as the user scrolls.
+                    params.put("page", String.valueOf(page));
                 }
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanUserAddressList response) {
+                // Replies to requests started before the latest reload are ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 // A null response leaves the list unchanged and the progress bar showing.
                 if (response != null) {
                     progressbar.setVisibility(View.GONE);
-                    // Clearing before addAll replaces the old contents instead of appending a
-                    // second copy.
-                    listData.clear();
-                    listData.addAll(response.getAddressList().getAddress_list());
+                    List<BeanUserAddressList.DataBean.AddressListBean> pageData = response.getAddressList().getAddress_list();
+                    if (page == 1) {
+                        // Clearing before addAll replaces the old contents instead of appending a
+                        // second copy.
+                        listData.clear();
+                        listData.addAll(pageData);
+                    } else {
+                        // Server pages can shift between requests, so addresses already listed
+                        // are not added twice.
+                        for (BeanUserAddressList.DataBean.AddressListBean addr : pageData) {
+                            if (!containsAddress(addr.getId())) {
+                                listData.add(addr);
+                            }
+                        }
+                    }
+                    // An empty page means the server has no more addresses to give.
+                    if (pageData.isEmpty()) {
+                        mHasMorePages = false;
+                    }
+                    mLoadedPage = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -223,15 +302,37 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("TAG", "用户收货地址列表获取数据失败" + failMsg);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // mLoadedPage is left as it was, so the next scroll to the end retries this page.
+                mLoadingPage = false;
                 progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("TAG", "用户收货地址列表获取数据失败失败" + error);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 progressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * @param addressId 地址id
+     * @return whether an address with this id is already in listData
+     */
+    private boolean containsAddress(String addressId) {
+        for (BeanUserAddressList.DataBean.AddressListBean addr : listData) {
+            if (TextUtils.equals(addressId, addr.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
